The price text shown for a seedling adds "起售" even when the start and end price are the same amount written differently, such as 13300 and 13300.00. That wrongly suggests a price range. The suffix should appear only when the two amounts really differ.

The price description decides on its suffix with price_end.equals(price), which compares text. Both fields are strings, and price_end already defaults to the two-decimal form "0.00", while the comment on price gives 13300 as a typical value. So the two can easily hold one amount in different spellings, and the text comparison then reports a range that does not exist. The warehouse adapter puts this result straight into its price view, so a buyer reads it as "from this price".

I want the comparison to work on amounts while the displayed price stays the string as it was received. Normalising the values in the setters would alter what the getters return, which is more than this needs. BigDecimal with compareTo fits: its own equals also looks at scale, so it would still separate 13300 from 13300.00, and no rounding is involved. A small private method keeps the parsing out of the string concatenation.

With unit "套", price "13300" and price_end "13300.00", the present line gives "¥13300元/套起售"; the new one gives "¥13300元/套". With price_end "15000" both give "¥13300元/套起售". An unset price_end stays "0.00", so a price of 13300 keeps its suffix as today. A price of "0" against that default now loses it, which follows from the same rule.

Identical text is still checked first, so equal non-numeric strings go on matching. Text that cannot be parsed, or a null price, counts as different and keeps the suffix instead of throwing. A null price_end fails on equals exactly as before, because that call sits outside the try. Two field comments, one saying the match is on exact text and one saying price is never parsed, stop being true and need rewording. Tests should pin the differently spelled equal pair, a real range, the default end price and a non-numeric price.

@@ -14,6 +14,7 @@
 import com.selvano.android.mytreewarehouse.bean.OnSaleListItemAttrBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,12 +38,12 @@
     private boolean is_egotiable;
     /**
      * Defaults to "0.00" instead of null, so getPriceDesc can call equals on it when no value was
-     * set; the match is on exact text, so "0" and "0.00" differ.
+     * set; the match is by amount, so "0" and "0.00" count as the same.
      */
     private String price_end = "0.00";
     private String main_image;
     /**
-     * Price kept as text, such as 13300; no code here parses it.
+     * Price kept as text, such as 13300; it is parsed only to compare it with price_end.
      */
     private String price;
     private String type_name;
@@ -142,10 +143,25 @@
         }
         else {
             // With price "13300", unit_desc "套" and the default price_end "0.00", the prices
-            // differ, so the result is "¥13300元/套" plus the suffix; only when price equals
-            // price_end is the suffix dropped. price_end must not be null here, since equals is
-            // called on it.
-            return "¥" + price + "元/" + ( TextUtils.isEmpty(unit_desc) ? "" : unit_desc ) + (!price_end.equals(price) ? "起售" : "");
+            // differ, so the result is "¥13300元/套" plus the suffix; only when both hold the same
+            // amount is the suffix dropped. price_end must not be null here, since isSinglePrice
+            // calls equals on it.
+            return "¥" + price + "元/" + ( TextUtils.isEmpty(unit_desc) ? "" : unit_desc ) + (!isSinglePrice() ? "起售" : "");
+        }
+    }
+
+    /**
+     * Compares price and price_end by amount, so "13300" and "13300.00" match.
+     */
+    private boolean isSinglePrice() {
+        if (price_end.equals(price)) {
+            return true;
+        }
+        // Differing text that is not a number, or a null price, counts as a different amount.
+        try {
+            return new BigDecimal(price_end).compareTo(new BigDecimal(price)) == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
